When the user edits a phone number or SMS entry in this list, the new text is written straight into the backing list, but nothing else finds out. The screen that owns the list cannot enable a save button, mark itself as having unsaved changes or check an entry as it is typed. It would have to poll the list to notice anything. The adapter should tell its owner about each real change to an entry, giving the row and the text now stored there. Existing users that do not care about edits must keep working unchanged.

Today getView binds each row in a fixed order. It removes the TextWatcher stored in the EditText's tag, calls setText with the value from datas, sets the hint according to action, and then attaches a new watcher whose afterTextChanged calls datas.set(position, s.toString()). The list therefore always mirrors the fields, which is the point of the design. But the only effect of an edit is that one list write. The owning activity builds the adapter with its own mValues list and an action. Everything it learns about user input, it has to learn by reading mValues again later. There is no hook at the moment an entry actually changes.

What I want is a small callback. It names the position and the new value, and it fires after the list already holds that value. Then a listener that reads datas, or the activity's own copy of the same list, sees a consistent state. I will declare it as a nested public interface on the adapter with a single method, onEntryChanged(int position, String value). A setter goes with it, setOnEntryChangedListener, and null is allowed to mean "no one is listening". I am not adding it as a constructor parameter. The activity creates the adapter with the three-argument constructor, and that call has to compile and behave exactly as it does now. A setter leaves it untouched, and the field simply stays null.

I also considered letting callers pass in their own TextWatcher. That would leak the watcher-per-bind mechanism out of the adapter. The caller would get raw Editable callbacks with no position attached, and it would have to work out which row is which. Notifying from inside the watcher the adapter already creates keeps the tag and removal logic private. It also hands the listener the one thing it cannot work out for itself, which is the list index.

Binding must not count as an edit. The present order already gives that. The old watcher is removed before setText(phone), and the new one is added only after it, so filling a row never reaches afterTextChanged. I keep that order exactly. The comment about the watcher being dropped before setText stays true as it is. The new contract is that the listener fires only for changes that come from typing or from other edits made directly on the field.

Inside afterTextChanged I will compare the new text with what datas holds at that position. If they are equal, I return without writing and without notifying. Skipping the write changes nothing, because writing an equal string is a no-op for the list. Skipping the notification keeps the listener from hearing about changes that change nothing, for example when a selected character is replaced by the same character. The comparison is value.equals(datas.get(position)). If the stored entry is null, equals returns false, so the edit is written and reported as it should be. If it is different, I call datas.set as before and then, only if the listener is non-null, pass it the position and the value.

As an example, take datas as ["123", ""] and suppose the user types "4" at the end of row 0. Under the present lines afterTextChanged sees "1234", stores it, and the list becomes ["1234", ""] without anyone else knowing. Under the new lines the list ends up the same, and then the listener receives position 0 and "1234". Now suppose the user selects the "1" in row 0 and types "1" over it. The text is still "1234", so today the same string is written again, and afterwards nothing is written and nothing is reported. Binding row 1 with "" triggers neither the write nor the listener under either version, because the watcher is attached after setText.

One caveat belongs in the interface documentation. The callback runs on the UI thread, in the middle of the EditText's own edit. If a listener responds by calling notifyDataSetChanged, the list rebinds rows while the user is typing, which makes the field lose focus. So I will say the listener should update state, such as a dirty flag or a button, and should not rebind the list. Positions are counted from 0, matching datas, even though the row label shows position + 1. I will say that too, so no one mixes the two up.

The comments have to follow the behaviour. The file header currently says the watcher writes every edit back into the list. I will add that a registered listener is then told about the change. The comment above the watcher, which says the list mirrors the field without any save step, gets the same addition. I leave the action field's own comment alone because nothing about hints changes.

A test should set up an adapter over a two-entry list with a recording listener. It binds both rows, and typing into one field should give exactly one callback with the right index and text, with the list updated before the callback runs. It should show that binding and rebinding a reused row produce no callbacks. It should show that writing the same text again produces none either. Finally, it should show that with no listener set, edits still reach the list just as they do today.

@@ -2,7 +2,8 @@
  * Shows a list of editable strings, one numbered row each, used for phone numbers or SMS entries
  * depending on action. Each bind fills the EditText from the list and sets a hint that depends on
  * action. It then attaches a TextWatcher that writes every edit back into the list at that
- * position. The watcher is kept in the field's tag so the next bind of a reused row can remove it.
+ * position and, if a listener is set, tells it which entry changed and what it holds now. The
+ * watcher is kept in the field's tag so the next bind of a reused row can remove it.
  */
 package norridex.lht201.csst.horn.alarm4home.adapter;
 
@@ -27,9 +28,34 @@
      */
     private String action;//phone,sms
 
+    /**
+     * Told about every edit that changes an entry, after the list already holds the new text.
+     * Calls come on the UI thread while the field is being edited, so a listener should update
+     * its own state and not rebind the list, or the field loses focus mid-typing.
+     */
+    public interface OnEntryChangedListener {
+        /**
+         * @param position index of the entry in the list, counted from 0 (the row label shows
+         *                 position + 1)
+         * @param value    the text now stored at that position
+         */
+        void onEntryChanged(int position, String value);
+    }
+
+    /** May be null, then edits are only written into the list. */
+    private OnEntryChangedListener entryChangedListener;
+
     public PhoneAndSmsAdapter(Context context, List<String> datas, String action) {
         super(context, datas, R.layout.item_d1_sms);
         this.action = action;
+    }
+
+    /**
+     * Sets who is told when the user changes an entry. Pass null to stop the calls. Binding a row
+     * never counts as a change, and neither does an edit that leaves the text as it was.
+     */
+    public void setOnEntryChangedListener(OnEntryChangedListener listener) {
+        this.entryChangedListener = listener;
     }
 
     @Override
@@ -55,7 +81,7 @@
         }
 
         // Writes the whole current text back into the list after each change, so the list always
-        // mirrors the field without any save step.
+        // mirrors the field without any save step, then tells the listener if the text differs.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                datas.set(position, s.toString());
+                String value = s.toString();
+                if (value.equals(datas.get(position))) {
+                    return;
+                }
+                datas.set(position, value);
+                if (entryChangedListener != null) {
+                    entryChangedListener.onEntryChanged(position, value);
+                }
             }
         };
         code.addTextChangedListener(watcher);
